The observer for the media list fragment chooses its behaviour by a bare number from 0 upwards. Neither the class nor the code that creates it says in words what a number means or what value it expects. The steps for going home sit deep inside one branch, spelled with a raw flag value, and both search branches repeat the same check of which list an event is meant for. Make the class readable by meaning, and let callers choose a behaviour by name. Existing numeric arguments, including unlisted ones, must behave exactly as they do today.

The class takes an Int called kind and switches on it in onChanged. The branches are labelled 0, 1, 2 and 3, and everything else falls into the last one. To know that 0 reloads data or that 3 applies a search, I have to read the body of each branch. A caller is worse off, because a construction with 3 says nothing at all. The number also decides what value is legal, since every branch from 2 on casts without checking, so picking the wrong one can end in a ClassCastException.

Two more things make the switch harder to read than its job requires. The branch for leaving the screen nests the whole home navigation inside an else inside its state check, and builds the intent from literal strings and the number 67108864. The two search branches each unpack the first item of the pair and compare it with the fragment's fromType. That comparison is the rule that lets several lists share one channel, so it deserves to be stated once.

I give the kinds names as constants in a companion object, each with a short comment saying which value it expects. They stay plain Ints with the numbers the branches use now. An enum or a sealed type would be stricter, but it would change the constructor's parameter type, and any caller that passes a number would stop compiling. Splitting the class into one observer per kind has the same drawback. Constants give the readability and leave the signature alone, so callers can adopt the names whenever they like.

The last branch needs care. It is an else, so today it clears the search for 4, but equally for 7 or -1. I name 4 as the clearing kind because it is the next free number and already clears. I keep the branch as an else instead of labelling it with the constant, since a label would turn every other number into a silent no-op, or into an exception if I added one. I probably would not design it this way from scratch, but tightening it is a change of behaviour that does not belong here. A comment in the branch says that other kinds land there too, so nobody mistakes it for an oversight.

For going home I move the steps into a private function and call it from the else of the state check. Inside it the platform constants replace the literals: Intent.ACTION_MAIN is "android.intent.action.MAIN", Intent.CATEGORY_HOME is "android.intent.category.HOME", and Intent.FLAG_ACTIVITY_CLEAR_TOP is 0x04000000, which is 67108864. It still asks for the activity first and prefers navigateHome when that activity is MainActivity. Take kind 2 with null in a resumed fragment hosted by some other activity: now it starts an intent with that action, category and flag, and afterwards it starts an identical one. With 1 it finishes the activity in both cases and never reaches the new function.

For the search rule I add a private function that takes the pair, casts its first item to Int and compares it with fromType. I leave the cast of the value to Pair in the branches, because the apply branch still needs the second item. The function deliberately does not touch that second item. The clearing branch never reads it now, so a clear event with null there works, and a shared helper that also returned the text would break that.

The resume check must stay out of the shared function as well. Applying a query requires a resumed fragment, while clearing does not, so that an off-screen list also drops its query. Take Pair(2, "rock") with kind 3 and a fragment whose fromType is 2: when resumed, searchData becomes "rock" and the list is filtered, before and after. When it is not resumed nothing happens, before and after. With fromType 5 the comparison is false and the event is ignored, again the same on both sides.

Wrong values still fail as they do at present. A null or a non-pair given to a search kind throws at the cast to Pair in the branch, and a first item that is not an Int throws at the cast in the helper, before any fragment state is changed. The one small difference in order is that && now calls the helper first and the cast happens inside it, which has no visible effect.

Tests should pin the numbers, since callers probably still pass them as literals: each constant equals its current value, and kinds 4 and 7 both clear a matching fragment's query. I would also check that a paused fragment ignores a search but accepts a clear, and that the home intent carries the same action, category and flag outside MainActivity.

@@ -18,19 +18,50 @@
     val kind: Int
 ) : Observer<Any?> {
 
+    companion object {
+        // Reloads the fragment's data. The value is not used.
+        const val KIND_RELOAD = 0
+        // Launches catalog event binding with the value.
+        const val KIND_BIND_CATALOG = 1
+        // Leaves the screen. Expects an Int?.
+        const val KIND_LEAVE = 2
+        // Applies a search query. Expects a Pair of (fromType, text).
+        const val KIND_SEARCH = 3
+        // Clears the search query. Expects a Pair whose first item is the fromType.
+        const val KIND_CLEAR_SEARCH = 4
+    }
+
+    // Several list fragments share one search channel, so the first item picks the list.
+    private fun isForThisList(state: Pair<*, *>): Boolean {
+        val type = state.first as Int
+        return fragment.fromType == type
+    }
+
+    private fun goHome() {
+        val parent = fragment.activity
+        if (parent is MainActivity) {
+            parent.navigateHome()
+        } else {
+            val intent = Intent(Intent.ACTION_MAIN)
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            intent.addCategory(Intent.CATEGORY_HOME)
+            fragment.startActivity(intent)
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_RELOAD -> {
                 fragment.loadData()
             }
-            1 -> {
+            KIND_BIND_CATALOG -> {
                 fragment.lifecycleScope.launch {
                     // Runs in the fragment's lifecycleScope, so the job is cancelled when the
                     // fragment is destroyed.
                     bindCatalogEventsJob(fragment, value)
                 }
             }
-            2 -> {
+            KIND_LEAVE -> {
                 // Only a resumed fragment acts, so a fragment that is not in front ignores the
                 // event.
                 val state = value as Int?
@@ -40,36 +71,27 @@
                     if (state != null && state == 1) {
                         fragment.requireActivity().finish()
                     } else {
-                        val parent = fragment.activity
-                        if (parent is MainActivity) {
-                            parent.navigateHome()
-                        } else {
-                            val intent = Intent("android.intent.action.MAIN")
-                            intent.flags = 67108864
-                            intent.addCategory("android.intent.category.HOME")
-                            fragment.startActivity(intent)
-                        }
+                        goHome()
                     }
                 }
             }
-            3 -> {
+            KIND_SEARCH -> {
                 val state = value as Pair<*, *>
-                val type = state.first as Int
                 // For example, Pair(2, "rock") updates only the resumed fragment whose fromType is
                 // 2, then refilters its list.
-                if (fragment.fromType == type && fragment.isResumed) {
+                if (isForThisList(state) && fragment.isResumed) {
                     val content = state.second as String
                     fragment.searchData.value = content
                     fragment.filterVisibleMusic()
                 }
             }
             else -> {
+                // KIND_CLEAR_SEARCH, and any other kind that has no branch of its own above.
                 val state = value as Pair<*, *>
-                val type = state.first as Int
                 // Clearing has no resume check, so a matching fragment drops its query even when
                 // it is off screen. The length test skips refiltering when the query is already
                 // empty.
-                if (fragment.fromType == type) {
+                if (isForThisList(state)) {
                     val search = fragment.searchData
                     if (search.value.length > 0) {
                         search.value = ""
